Anyone who sends the message's start time under the correctly spelled name startTime finds that it never reaches the object, because only satrtTime is recognised. Let startTime be accepted as input too, while satrtTime keeps working and remains the only name that is read back.

The property exists today only under the spelling satrtTime. The comment on the field says that bean or JSON binding uses that exact spelling, so the name is already part of what clients see. The awkward side is input: a caller who writes startTime, the natural spelling, matches no property. Depending on how the binder is configured, the value is probably either dropped silently or rejected as unknown.

Renaming the field and its accessors would be the tidy cure, but it would break every client that uses the present name, and the field comment warns about exactly that. A second field is worse, since two dates could then disagree. I prefer one extra setter, setStartTime, that passes its argument to setSatrtTime. There is still a single stored value, and the serialized fields do not change. I leave out a matching getter on purpose: a getStartTime would make bean-based JSON output carry the same date twice, which clients would notice.

Take an input holding startTime with 1 March 2024 and no satrtTime. Under the present lines nothing assigns the field, so it stays null. With the new setter the field holds 1 March 2024, and output still calls it satrtTime. An input holding satrtTime with the same date goes through setSatrtTime as before and gives the same result. If both names arrive with different dates, the setter called last wins; I state that in the comment and do not invent a precedence rule. Passing null through the new name clears the date, just as the old setter does.

CspQwbSendMessageVO extends this class, so it inherits the new input name. It still has to be checked that it declares no setStartTime with another meaning. A test should bind each spelling in turn, expect the same date from the satrtTime property, and confirm that written JSON contains no startTime key.

@@ -23,6 +23,8 @@
     /**
      * The field and its accessors are spelled satrtTime, and bean or JSON binding uses that exact
      * spelling, so renaming it changes the property name clients see.
+     * The value can also be written under the name startTime, see setStartTime; it is read back
+     * only as satrtTime.
      */
     private Date satrtTime;
     private String message;
@@ -78,6 +80,20 @@
 
     public void setSatrtTime(Date satrtTime) {
         this.satrtTime = satrtTime;
+    }
+
+    /**
+     * Accepts the start time under its correctly spelled name and stores it in satrtTime, so
+     * bean or JSON binding takes either spelling as input. If both are given, the setter called
+     * last wins.
+     *
+     * There is no getStartTime on purpose: a getter would add a second property with the same
+     * date to the output clients see.
+     *
+     * @param startTime the start time, may be null
+     */
+    public void setStartTime(Date startTime) {
+        setSatrtTime(startTime);
     }
 
     public String getMessage() {
